The theme chooses its colours from the dark flag alone. Someone who raises the contrast setting in Android's accessibility options therefore gets the same soft greys and faint outlines as everyone else, in both dark and light. The app should respect that setting. At medium contrast or above, text, outlines, accents and error colours should stand out clearly more, in custom-drawn parts and stock components alike, and a change should show without a restart. Note tile colours must stay recognisable. With contrast at its default or lower, or on Android versions without the setting, nothing should look different.

NoteTheme makes one decision about colour today: `val colours = if (dark) DarkColors else LightColors`. The result goes to LocalNoteColors, and according to the header comment it is also mapped onto a Material 3 ColorScheme. Nothing in that choice consults the system contrast setting, so a user who raises contrast sees exactly the palette that everyone else sees. The need comes from that single line, and both halves of the theme follow from it.

The palettes are deliberately soft, and that is where the cost shows. In DarkColors the entry `Color(0xFF86868E)` has a contrast of roughly 5.8 to 1 against the black `Color(0xFF000000)` near the top of the list. The border-like `Color(0xFF3A3A40)` reaches only about 1.9 to 1 against the same black. In LightColors, `Color(0xFFD4D4D8)` on white is about 1.5 to 1. Those are reasonable defaults, but they are weak for somebody who has explicitly asked for more contrast.

One way is to write two more complete NoteColors calls. I decide against it because the arguments are positional, so each extra call is another long list whose order can drift. It would also need its own copy of the nine tile colours, which have to stay aligned with TileColourNames. Instead, I turn each existing palette into a function with a `strong` flag and let only the entries that matter branch on it. The tile list then stands once per palette and is the same in both versions.

Another way is to compute the strong colours, for example by pushing every grey towards white or black. That treats surfaces, borders and text alike, and it would wash out the separation between them. Hand-picked values beside the normal ones are easier to review, because each line shows both the usual colour and its replacement.

DarkColors and LightColors keep their names and types, and they are built with `strong = false`, which yields the same values as today. The comment above LocalNoteColors says that composables outside NoteTheme read DarkColors as the default, and that stays true. The two strong palettes sit next to them as StrongDarkColors and StrongLightColors. Declaration order is not a problem, because the palette functions depend on no other top-level value.

For the strong values I raise the text greys, the accent, the danger foreground and the error-like orange, and I leave the fills around them alone. In the strong dark palette the three brightest text entries become `Color.White`, while in the strong light palette their counterparts become `Color.Black`. The accent moves from `0xFF52D273` to `0xFF86EFAC` in dark, and from `0xFF15803D` to `0xFF14532D` in light. The colour on top of the accent can stay, since each move takes the accent further away from it.

For the borders I use `Color(0xFF71717A)` in both palettes. It gives about 4.3 to 1 against black and about 4.8 to 1 against white, so it is clearly visible on either background. A middle grey like this is also forgiving if one of those entries is ever used as a fill, because white text remains legible on it. The constructor gives the entries their names, so the roles of the border positions still have to be checked against NoteColors before this lands.

The setting itself comes from UiModeManager, which reports contrast from API level 34 onwards as a float between -1 and 1, with 0 as the default. A new parameter on NoteTheme would be the obvious alternative, but every caller would then have to find the value and pass it along. Reading it inside the theme keeps the signature `NoteTheme(dark, content)` as it is, and the behaviour works as soon as the theme is used.

Medium contrast in the system settings corresponds to 0.5 and high contrast to 1. I have one strong version per palette rather than two, so I need a single threshold, and I place it at 0.5 inclusive. A person who picks medium has already said that the default is not enough, and giving them nothing would be the worse mistake. Negative values mean reduced contrast, and they keep the normal palettes.

Two inputs show the effect. With `dark` true and a system contrast of 1, the present line returns DarkColors, whose `Color(0xFF86868E)` entry stays at about 5.8 to 1 on black. The new lookup returns StrongDarkColors, where the same position holds `Color(0xFFD4D4D8)`, at about 14 to 1. With `dark` false and a contrast of 0, both the present line and the new lookup return LightColors, so the default appearance does not move.

The value can change while the app is open, so a single read is not enough. I keep it in a float state and register a ContrastChangeListener in a DisposableEffect, which removes the listener when the theme leaves the composition. The effect runs after the first composition, so a change could slip in between the initial read and the registration. Reading the contrast once more right after registering closes that gap, and writing an equal value causes no recomposition.

On versions below API level 34 the function returns 0 before it touches any of the newer calls, so those devices keep the normal palettes. The same applies if the context has no UiModeManager, which may happen in some preview environments. The build has to compile against API level 34 or later for these calls to resolve. That is probably already the case with a current Material 3 release, but it is worth confirming.

I split the choice of palette from the reading of the setting. `paletteFor(dark, contrast)` is an ordinary function, so a plain unit test can reach every combination without a device. Such a test should pin that 0, 0.49 and -1 give the normal palettes, that 0.5 and 1 give the strong ones, and that `dark` is respected on both sides of the threshold. A second test could compute contrast ratios for the strong colours, so that a later tweak cannot quietly weaken them.

Some comments also have to move with the behaviour. The header says that NoteTheme picks a palette from its flag, which becomes only half of the story. The comment on the light palette refers to the order of DarkColors, while the positional list now belongs to the dark palette function. The comment inside NoteTheme should mention contrast next to the dark flag, since either of them now swaps the local palette and the Material scheme together.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's dark and light colour palettes and its Geist-based text styles, then installs
- * them for Compose. NoteTheme picks a palette from its flag, publishes it through LocalNoteColors
- * for custom drawing code, and also maps it onto a Material 3 ColorScheme so stock components
+ * them for Compose. NoteTheme picks a palette from its flag and the system contrast setting. It
+ * publishes the palette, in its normal or strong version, through LocalNoteColors for custom
+ * drawing code, and also maps it onto a Material 3 ColorScheme so stock components
  * match. NoteTypography only swaps font families into the default Material type scale, while
  * noteText builds one-off styles with the same fonts. Both font families are built once, when the
  * file's top-level values are first initialised.
  */
 package cz.torrezo.note
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -15,8 +18,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -34,34 +43,35 @@
 
 /**
  * Arguments are positional, so their order must match the NoteColors constructor; the leading true
- * marks the palette dark, which material() reads to start from darkColorScheme.
- */
-val DarkColors = NoteColors(
+ * marks the palette dark, which material() reads to start from darkColorScheme. [strong] swaps in
+ * brighter text, borders and accents; surfaces and tile colours are the same either way.
+ */
+private fun darkPalette(strong: Boolean): NoteColors = NoteColors(
     true,
     Color(0xFF000000),
     Color(0xFF18181B),
     Color(0xFF1C1C1F),
-    Color(0xFF2A2A2F),
+    if (strong) Color(0xFF71717A) else Color(0xFF2A2A2F),
     Color.Black.copy(alpha = 0.8f),
     Color(0xFF0C0C0E),
     Color(0xFF161618),
     Color(0xFF26262B),
     Color(0xFF1F1F23),
-    Color(0xFF3A3A40),
-    Color(0xFF34343A),
-    Color(0xFFF4F4F5),
-    Color(0xFFECECEE),
-    Color(0xFFE4E4E7),
-    Color(0xFFB4B4BA),
-    Color(0xFFC9C9CF),
-    Color(0xFF86868E),
-    Color(0xFF52D273),
+    if (strong) Color(0xFF71717A) else Color(0xFF3A3A40),
+    if (strong) Color(0xFF71717A) else Color(0xFF34343A),
+    if (strong) Color.White else Color(0xFFF4F4F5),
+    if (strong) Color.White else Color(0xFFECECEE),
+    if (strong) Color.White else Color(0xFFE4E4E7),
+    if (strong) Color(0xFFE4E4E7) else Color(0xFFB4B4BA),
+    if (strong) Color(0xFFF4F4F5) else Color(0xFFC9C9CF),
+    if (strong) Color(0xFFD4D4D8) else Color(0xFF86868E),
+    if (strong) Color(0xFF86EFAC) else Color(0xFF52D273),
     Color(0xFF04210D),
     Color(0xFF52D273).copy(alpha = 0.14f),
     Color(0xFF52D273).copy(alpha = 0.1f),
     Color(0xFF2E1917),
-    Color(0xFFF5B7A8),
-    Color(0xFFFF9D5C),
+    if (strong) Color(0xFFFFDAD2) else Color(0xFFF5B7A8),
+    if (strong) Color(0xFFFFC9A3) else Color(0xFFFF9D5C),
     Color.Black.copy(alpha = 0.7f),
     listOf(
         Color(0xFF18181B), // Plain
@@ -77,35 +87,35 @@
 )
 
 /**
- * Same positional order as DarkColors; the leading false makes material() start from
- * lightColorScheme.
- */
-val LightColors = NoteColors(
+ * Same positional order as darkPalette; the leading false makes material() start from
+ * lightColorScheme. Here [strong] swaps in darker text, borders and accents.
+ */
+private fun lightPalette(strong: Boolean): NoteColors = NoteColors(
     false,
     Color(0xFFFFFFFF),
     Color(0xFFF0F0F2),
     Color(0xFFFFFFFF),
-    Color(0xFFE2E2E6),
+    if (strong) Color(0xFF71717A) else Color(0xFFE2E2E6),
     Color(0xFF14141E).copy(alpha = 0.14f),
     Color(0xFFF0F0F2),
     Color(0xFFFFFFFF),
     Color(0xFFE4E4E7),
     Color(0xFFF0F0F2),
-    Color(0xFFD4D4D8),
-    Color(0xFFD4D4D8),
-    Color(0xFF0E0E10),
-    Color(0xFF18181B),
-    Color(0xFF1F1F23),
-    Color(0xFF52525B),
-    Color(0xFF3F3F46),
-    Color(0xFF6B6B73),
-    Color(0xFF15803D),
+    if (strong) Color(0xFF71717A) else Color(0xFFD4D4D8),
+    if (strong) Color(0xFF71717A) else Color(0xFFD4D4D8),
+    if (strong) Color.Black else Color(0xFF0E0E10),
+    if (strong) Color.Black else Color(0xFF18181B),
+    if (strong) Color.Black else Color(0xFF1F1F23),
+    if (strong) Color(0xFF27272A) else Color(0xFF52525B),
+    if (strong) Color(0xFF18181B) else Color(0xFF3F3F46),
+    if (strong) Color(0xFF3F3F46) else Color(0xFF6B6B73),
+    if (strong) Color(0xFF14532D) else Color(0xFF15803D),
     Color(0xFFFFFFFF),
     Color(0xFF15803D).copy(alpha = 0.1f),
     Color(0xFF15803D).copy(alpha = 0.08f),
     Color(0xFFFDECEA),
-    Color(0xFFB42318),
-    Color(0xFFC2410C),
+    if (strong) Color(0xFF7A1610) else Color(0xFFB42318),
+    if (strong) Color(0xFF7C2D12) else Color(0xFFC2410C),
     Color(0xFF0F0F14).copy(alpha = 0.4f),
     listOf(
         Color(0xFFF0F0F2), // Plain
@@ -125,6 +135,20 @@
  * index 8 is Pink; adding a colour means inserting it at the same position in all three lists.
  */
 val TileColourNames = listOf("Plain", "Red", "Orange", "Yellow", "Green", "Teal", "Blue", "Purple", "Pink")
+
+/** The palettes used at the system's default contrast. */
+val DarkColors = darkPalette(strong = false)
+val LightColors = lightPalette(strong = false)
+
+/** Their counterparts for users who raise the system contrast; the tile colours are identical. */
+val StrongDarkColors = darkPalette(strong = true)
+val StrongLightColors = lightPalette(strong = true)
+
+/**
+ * System contrast from which the strong palettes apply. The platform reports -1 to 1 with 0 as the
+ * default; its medium setting is 0.5 and its high setting is 1.
+ */
+private const val STRONG_CONTRAST = 0.5f
 
 /**
  * Composables outside NoteTheme read DarkColors as the default. Because the local is static, a new
@@ -242,11 +266,42 @@
     )
 }
 
+/** Picks the palette for the dark flag and a system contrast between -1 and 1. */
+internal fun paletteFor(dark: Boolean, contrast: Float): NoteColors {
+    val strong = contrast >= STRONG_CONTRAST
+    return if (dark) {
+        if (strong) StrongDarkColors else DarkColors
+    } else {
+        if (strong) StrongLightColors else LightColors
+    }
+}
+
+/**
+ * The system contrast setting, kept current while in composition. Android versions before 14 do
+ * not report one, so they always get the default of 0.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiMode = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return 0f
+    var contrast by remember(uiMode) { mutableFloatStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed between the first read and the registration.
+        contrast = uiMode.contrast
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 @Composable
 fun NoteTheme(dark: Boolean, content: @Composable () -> Unit) {
-    // Chosen on every composition, so flipping dark swaps both the local palette and the Material
-    // scheme together.
-    val colours = if (dark) DarkColors else LightColors
+    // Chosen on every composition, so flipping dark or changing the system contrast swaps both the
+    // local palette and the Material scheme together.
+    val colours = paletteFor(dark, systemContrast())
     // The palette is provided outside MaterialTheme, so content sees both LocalNoteColors and the
     // matching MaterialTheme values.
     CompositionLocalProvider(LocalNoteColors provides colours) {
